The settings page can only write to, and read from, its own configuration file. There is no way to back the current settings up to another file, or to bring in settings from a file someone shares, without overwriting the configuration file or editing files by hand. I want export and import to arbitrary paths. They should use the same ordered background file handling as save and reload, so they never race with them. Importing should apply the settings but still count as unsaved until the user saves. Exporting should not make the page look saved.

Today the class has exactly two file operations. save() takes a snapshot of the session on the domain, builds a Snapshot from that same document, and hands fileOperation a job that writes to path. It then sets saved to that baseline once the write succeeds. reload() takes the schema on the domain, reads ConfigDocument.read(schema, path) in the background, and on the domain sets saved and publishes the document in one batch before running reloadResources. Both methods hard-code path, so the only file the page can touch is the one it was built with.

That gap matters because the useful machinery is already in place. fileOperation chains each job on the previous one's settled future. It counts pendingFiles so persisting stays true while anything is queued. It registers the future in requests so close can cancel it, and it unwraps CompletionException so callers see the IOException itself. An export or import written outside this class would have to repeat all of that, or it would run alongside a save to the same directory with no ordering at all.

The main question is what the saved baseline should mean. It describes what the configuration file holds. SettingsModel reads saved() to tell whether the page has unsaved changes. Writing a copy elsewhere does not change the configuration file, so an export must leave saved alone. Reading from elsewhere and publishing into the session also leaves the configuration file unchanged. After an import, then, the session differs from saved, and the page should show that as unsaved work that a normal save can persist. That is the behaviour I want, and it falls out naturally if only operations that touch path itself move the baseline.

So I split each public method into a thin entry point plus a private worker that takes the target path. save() becomes checkWrite, checkOpen and write(path). The new export entry point does the same checks, requires a non-null target and calls write(target). reload() and the new import entry point call read(path) and read(source) in the same way. The workers decide whether to touch saved by comparing the given path with path. That one decision keeps save and reload exactly as they are today.

The comparison is lexical: both sides go through toAbsolutePath().normalize(), then equals. I considered toRealPath, which would also see through symbolic links. It needs file system access, and it fails when the file does not exist yet, which is the normal case for an export target. It would also run on the domain thread, where this class never does I/O. A lexical check is cheap and has no side effects. Its known limit is that two spellings reached through a link count as different files, so an export through a link to the configuration file would leave saved stale until the next save or reload. I say so in a comment on the helper.

Two examples show the effect. Suppose path is config/settings.json and the current working directory is /app. Then an export to config/../config/settings.json normalises to /app/config/settings.json on both sides. It behaves like save(): it writes the captured document and, on success, sets saved to the baseline built from it. An export to backup.json normalises to /app/backup.json, which does not match. It writes the same captured document, but saved keeps the value it had, so a page with unsaved edits still shows them as unsaved. Under the present lines the second case cannot be expressed at all.

For imports I keep one detail of reload's failure behaviour. Today snapshot(loaded) runs inside the batch before session.publish. If building the Snapshot throws, for example because the stored scroll step fails ScrollConfiguration.validStep, nothing gets published. For an import to another file, saved is not set, so the snapshot would otherwise never be built. A bad document would then reach the session, and every later current() call would throw. So I build the snapshot before the batch for every read, and use it only for saved when the source is the configuration file. For reload this only moves the same computation a few lines earlier. A throw still happens before anything is published, and fileOperation's catch still records it as the outcome.

The comment that reloadResources runs after publication, and that its failure fails the returned future even though the document is already published, stays true for both reads. I keep it and only note that saved is set for the configuration file alone. Import reruns reloadResources too, because new candidate fonts are just as likely after an import as after a reload.

Everything else about fileOperation stays as it is. Exports and imports join the same fileTail queue, raise pendingFiles, keep persisting true until they publish, and are cancelled by close like any other request. SettingsWorkspace's "正在读写配置文件" status will therefore also show during an export or import, which is accurate enough, since a file is being read or written.

Several comments become false or incomplete, and I mend each one. The file header says only save and reload do file I/O. The class Javadoc mentions only saving and reloading. The FileOperation Javadoc lists what save and reload return. The saved field comment says it changes only on a successful save or reload, and it now also changes on an export or import whose file is path. The save comment about edits made "after save() returns" now sits in a shared worker, so I reword it to "after the call returns".

A test should pin down several things. An export to another path writes the file and leaves saved unchanged. An export to a differently spelled but normalising-equal path updates saved like save(). An import from another path publishes into the session, reruns reloadResources and leaves saved unchanged, so current() differs from saved().get(). An import from a missing file fails with the IOException and leaves the session as it was. An export queued behind a save does not start until the save has published, which can be checked with a validator-free setup and a blocking write target. Null targets fail with NullPointerException before anything is queued. After close, both entry points throw IllegalStateException through checkOpen.

@@ -3,7 +3,8 @@
  * frozen and passed to a validator. Only after validation finishes does an apply call write all
  * keys to the session, in one setAll on the domain. save and reload do file I/O off the domain in
  * a queue where each operation waits for the previous one to publish, then publish back on the
- * domain, updating the saved baseline and the persisting count. Every outstanding future sits in
+ * domain, updating the saved baseline and the persisting count. Exports and imports to other files
+ * share that queue but leave the saved baseline alone. Every outstanding future sits in
  * requests so close can end it with a CancellationException, and async callbacks check the closed
  * flag under the lifecycle lock before returning to the domain.
  */
@@ -43,7 +44,7 @@
  * 设置页与配置文件之间的事务边界。
  *
  * <p>候选字体先经过验证，再与其余设置一起写入 {@link ConfigSession}；保存和重载按顺序在后台读写文件，
- * 结果回到本域发布。</p>
+ * 结果回到本域发布。导出和导入可指向其他文件，与保存和重载共用同一队列，但不改变保存基线。</p>
  */
 public final class SettingsConfiguration implements AutoCloseable {
     /** 一份不可变的设置快照。 */
@@ -147,8 +148,8 @@
     @FunctionalInterface
     private interface FileOperation {
         /**
-         * The returned document goes to fileOperation's publish step: save returns the document it
-         * wrote, reload the one it read.
+         * The returned document goes to fileOperation's publish step: save and export return the
+         * document they wrote, reload and import the one they read.
          */
         ConfigDocument run() throws IOException;
     }
@@ -166,7 +167,8 @@
     /** 应用前验证候选字体；可同步或异步完成。 */
     private final Function<List<String>, CompletableFuture<Void>> validateCandidates;
     /**
-     * Set at construction from current(), and afterwards only by a successful save or reload.
+     * Set at construction from current(), and afterwards only by a successful save or reload, or by
+     * an export or import whose file is the configuration file itself.
      */
     private final Signal<Snapshot> saved;
     private final Signal<String> resourceError;
@@ -597,7 +599,24 @@
     public CompletableFuture<Void> save() {
         domain.checkWrite();
         checkOpen();
-        // Captured on the domain before the background write, so edits made after save() returns
+        return write(path);
+    }
+
+    /**
+     * 把当前配置导出到另一个文件；目标就是配置文件本身时等同于 {@link #save()}，否则不改变保存基线。
+     */
+    public CompletableFuture<Void> exportTo(Path target) {
+        domain.checkWrite();
+        checkOpen();
+        Objects.requireNonNull(target, "target");
+        return write(target);
+    }
+
+    private CompletableFuture<Void> write(Path target) {
+        // Only a write to the configuration file itself moves the baseline; a copy elsewhere leaves
+        // saved describing what the configuration file holds.
+        boolean baselineFile = sameFile(target);
+        // Captured on the domain before the background write, so edits made after the call returns
         // are not in this file write.
         ConfigDocument captured = session.snapshot();
         // Built from the same captured document, so saved matches exactly what was written.
@@ -605,28 +624,62 @@
         // saved changes only after the write succeeds; a failed write leaves the baseline as it
         // was.
         return fileOperation(() -> {
-            captured.write(path);
+            captured.write(target);
             return captured;
-        }, written -> saved.set(baseline));
+        }, written -> {
+            if (baselineFile) {
+                saved.set(baseline);
+            }
+        });
     }
 
     /** 先读文件再发布；读取失败时当前状态保持不变。 */
     public CompletableFuture<Void> reload() {
         domain.checkWrite();
         checkOpen();
+        return read(path);
+    }
+
+    /**
+     * 从另一个文件导入配置并发布到会话；来源就是配置文件本身时等同于 {@link #reload()}，否则不改变保存基线，
+     * 导入的内容在保存前算作未保存的修改。
+     */
+    public CompletableFuture<Void> importFrom(Path source) {
+        domain.checkWrite();
+        checkOpen();
+        Objects.requireNonNull(source, "source");
+        return read(source);
+    }
+
+    private CompletableFuture<Void> read(Path source) {
+        boolean baselineFile = sameFile(source);
         // Taken on the domain, so the background read does not touch the session.
         ConfigSchema schema = session.schema();
         // A failed read skips this publish step, so the session and saved keep their values.
-        return fileOperation(() -> ConfigDocument.read(schema, path), loaded -> {
-            // saved and the session change inside one batch, then resources reload; a runtime
-            // throw from reloadResources fails the returned future even though the loaded document
-            // is already published.
+        return fileOperation(() -> ConfigDocument.read(schema, source), loaded -> {
+            // Built before anything is published, so a document this class cannot describe fails
+            // the operation for imports as well as reloads, leaving the session untouched.
+            Snapshot loadedSnapshot = snapshot(loaded);
+            // saved (for the configuration file only) and the session change inside one batch, then
+            // resources reload; a runtime throw from reloadResources fails the returned future even
+            // though the loaded document is already published.
             domain.batch(() -> {
-                saved.set(snapshot(loaded));
+                if (baselineFile) {
+                    saved.set(loadedSnapshot);
+                }
                 session.publish(loaded);
             });
             reloadResources.run();
         });
+    }
+
+    /**
+     * Compares lexically after making both paths absolute, so no file system access happens on the
+     * domain; two different spellings reached through a symbolic link still count as different
+     * files.
+     */
+    private boolean sameFile(Path other) {
+        return path.toAbsolutePath().normalize().equals(other.toAbsolutePath().normalize());
     }
 
     /** 有文件操作未完成时为 true。 */
